The first slot of the Galick upgrade menu fails without explanation. A player who already owns a higher level clicks it and the menu just closes with no message. A player without enough KI is not told how much the level costs. Both cases should tell the player clearly what went wrong.

The raw slot 0 branch cancels the click and closes the menu first. It then returns with no message if the name is in any of Dgl3 to Dgl7. The existing comment says this outright: the player "just sees the menu close, with no charge and no message". Someone who has already bought level 3 or 4 and clicks the level-2 slot gets no feedback. To them it looks like a broken button. When the withdrawal fails, the else branch sends the generic "không đủ KI" line. That line never says what the step costs, even though the branch has just read the cost from DamGalick.Dgl2_Ki.

I keep the existing flow and change only what the player is told. Inside the ownership check, the player gets a short "already learned" line before the return. The cost is read once into a local int. The same value is passed to withdrawPlayer and appended to the failure message. Reading it once means the number shown is exactly the number that was charged against. If the config were re-read for the message, a reload between the two calls could make them differ. I don't use the economy response's own error text. Its wording depends on the economy plugin and probably isn't in the server's language.

Edge cases: the ownership check still runs after the click is cancelled and the menu closed, so nothing about charging changes. Passing an int local to withdrawPlayer widens it to double, exactly as the inline getInt call did before. The extra setCancelled and closeInventory in the failure branch stay as they are. The comment above the check is now false and is corrected. Slots 1 to 5 keep their current messages. A test should pin down three things: a name in Dgl4 clicking slot 0 is not charged and receives the already-learned message, and a failed withdrawal produces a message that contains the configured cost.

For example, take a player in Dgl4 who clicks slot 0. Today the menu closes silently. Afterwards it closes and they read "Bạn đã học SKILL này rồi!". Now take a player with too little KI, with Dgl2_Ki set to 5000. Today they read only "Bạn không đủ KI để học SKILL này!". Afterwards the same line ends with "(Cần 5000 KI)".

@@ -85,16 +85,19 @@
             // Slot 0 sells level 2 to a player who has none of the later levels.
             if(e.getRawSlot() == 0) {
             	// The click is cancelled and the menu closed before the ownership check, so a
-            	// player who already holds a later level just sees the menu close, with no charge
-            	// and no message.
+            	// player who already holds a later level is told so and is not charged.
             	e.setCancelled(true);
     			p.closeInventory();
     			if(Dgl3.contains(p.getName()) || Dgl4.contains(p.getName()) || Dgl5.contains(p.getName())
-    					|| Dgl6.contains(p.getName()) || Dgl7.contains(p.getName())) return;
-            	// The cost is read as an int from the KI config at DamGalick.Dgl2_Ki and withdrawn
-            	// by player name; each later slot reads the key for its own level, Dgl3_Ki to
-            	// Dgl7_Ki.
-            	EconomyResponse r = plugin.econ.withdrawPlayer(p.getName(), plugin.ConfigKI().getInt("DamGalick.Dgl2_Ki"));
+    					|| Dgl6.contains(p.getName()) || Dgl7.contains(p.getName())) {
+    				p.sendMessage(color("&7>> &bBạn đã học &6&lSKILL &bnày rồi!"));
+    				return;
+    			}
+            	// The cost is read once as an int from the KI config at DamGalick.Dgl2_Ki, withdrawn
+            	// by player name and shown again if the withdrawal fails; each later slot reads the
+            	// key for its own level, Dgl3_Ki to Dgl7_Ki.
+            	int cost = plugin.ConfigKI().getInt("DamGalick.Dgl2_Ki");
+            	EconomyResponse r = plugin.econ.withdrawPlayer(p.getName(), cost);
                 // Only a successful transaction changes the lists or the item; a failed one leaves
                 // progress as it was and just sends the message below.
                 if(r.transactionSuccess()){
@@ -135,7 +138,9 @@
 	               	BrateTia.sendTitle(p.getPlayer(), 30, 100, 10, color("&f&l逐 &b&LNâng cấp &6&lSKILL &b&lthành công"), "");
 	               	p.playSound(p.getLocation(), Sound.ENTITY_ENDERDRAGON_DEATH, 1, 1);
                 }else{
-                	p.sendMessage(color("&7>> &bBạn không đủ &c&lKI &bđể học &6&lSKILL &bnày!"));
+                	// The message names the cost that was just tried, so the player knows how
+                	// much KI is missing for this level.
+                	p.sendMessage(color("&7>> &bBạn không đủ &c&lKI &bđể học &6&lSKILL &bnày! &7(&bCần &c" + cost + " &c&lKI&7)"));
                 	e.setCancelled(true);
                 	p.closeInventory();
                 }
